The splash screen always makes the user wait out its full 1500 ms pause, even someone who has seen it many times and wants to get going. Let a tap on the splash cut the pause short and open the next screen at once. Without a tap the timing should stay as it is, and leaving the app during the pause must still open nothing.

The wait is a background thread started in onResume: it sleeps for 1500 ms and then calls closeClass. The only way out of the sleep today is an interrupt, and the handler for InterruptedException is empty, so an interrupted wait ends without opening anything. That is right for onPause, which uses the interrupt to cancel the move, but it means that nothing can end the wait early and still proceed. SignUpOrLogin and CommonTasks also start SplashScreen, so the same pause is sat through again on those paths, not only at a cold launch.

The obvious approach is to call closeClass directly from the touch handler. I decide against it, because the timer thread could come out of its sleep at the same moment and call closeClass as well, which could start the next activity twice. Instead the tap sets a flag, skipRequested, and interrupts the existing timerThread. The thread then decides in its InterruptedException handler: with the flag set it calls closeClass, otherwise it ends quietly as before. Each timer thread therefore still makes at most one call to closeClass, always from the same thread as today. The flag is written on the main thread and read on the timer thread, so it is @Volatile, and it is set before the interrupt so that the handler sees it.

Take a tap 400 ms after the timer starts. At present it has no effect on the timer, and closeClass runs at about 1500 ms; with the change the sleep is interrupted and closeClass runs at about 400 ms. If the user leaves at 400 ms without having tapped, the interrupt finds skipRequested false, so nothing opens, exactly as now. With no touch at all, the sleep still lasts its 1500 ms.

A few timings deserve care. A tap that lands before the thread has reached Thread.sleep still works, because a pending interrupt makes sleep throw immediately. A tap after the sleep has ended only marks a thread that is already in closeClass or finished, so it opens no second screen. A tap could also leave the flag set with no timer waiting, for example while the activity is paused in multi-window mode, so onResume clears it just before starting a new thread. If the user taps and leaves almost together, the next screen may still open, which I accept because the tap asked for it.

I react to ACTION_UP in onTouchEvent, so the skip happens when the finger lifts, and every other action goes to super. A clickable view in the layout would keep its own touches; the splash probably has none, but that should be checked. A test should pin down three cases: a tap during the pause opens exactly one next screen early, pausing without a tap opens none, and a flag left from an earlier tap does not turn a later pause into a skip.

@@ -16,6 +16,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
+import android.view.MotionEvent
 import android.widget.TextView
 import android.widget.Toast
 import com.ralnetia.intuitionprocess.base.BaseActivity
@@ -48,6 +49,12 @@
      * whichever one is current.
      */
     private var timerThread: Thread? = null
+    /**
+     * Tells the timer thread why it was interrupted: true after a tap, which moves on at once,
+     * false when onPause cancels the move. Written on the main thread, read on the timer thread.
+     */
+    @Volatile
+    private var skipRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,14 +81,34 @@
                     Thread.sleep(1500)
                     closeClass()
                 } catch (e: InterruptedException) {
+                    // A tap ends the delay early but still moves on.
+                    if (skipRequested) {
+                        closeClass()
+                    }
                 }
             })
+            // A tap from before this timer must not turn a later onPause into a skip.
+            skipRequested = false
             // onResume runs on every return to the foreground and starts a new timer; onPause
             // stops the one running.
             timerThread!!.start()
 
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * A tap on the splash skips the rest of the delay. The timer thread is woken rather than
+     * closeClass being called here, so the next screen cannot be opened twice.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_UP) {
+            // Set before the interrupt, so that the timer thread sees it when it wakes.
+            skipRequested = true
+            timerThread?.interrupt()
+            return true
+        }
+        return super.onTouchEvent(event)
     }
 
     fun setCurrentLocation() {
